Each time a settings entry in the drawer recomposes, it builds its label and its other content lambda again, along with its size and its rounded corner shape, even when the destination and the layout are the same as before. Only the click handler survives from one pass to the next. The drawer can show several entries at once, so this is wasted allocation, and fresh content lambdas probably make the button's content recompose as well. An entry whose destination has not changed should recompose without rebuilding any of these, and should look and behave exactly as it does now.

The drawer branch runs once per visible entry on every recomposition that is not skipped. In that body, `onClick` is the only value that is kept in the composer and rebuilt on demand. Everything else is constructed unconditionally: two `ContentLambda3` objects for the destination, the result of `Shapes.roundedCorner(14)`, and the result of `d_2.g` for the item height. None of these depends on anything that usually differs between two passes over the same entry.

The content lambdas matter most. Each new `ContentLambda3` goes into `rememberComposableLambda`, which keeps a wrapper per call site and probably compares the block it receives with the one it already holds. If `ContentLambda3` does not define equality, which still has to be checked, a new instance looks like new content and invalidates whatever reads the wrapper. The cost would then be more than two short-lived objects, because the button's content would recompose although the destination is the same.

Both lambdas capture only `action` and a fixed number, 0 or 1, so they stay valid for as long as the destination instance does. The click handler already follows that rule: it calls `composer.changedInstance(action)` and reuses the stored object when the answer is false. I want the same rule for the content lambdas, with a single check per pass. I therefore take the result of `changedInstance(action)` once, right after `action` is read, and use it for both content lambdas and for `invalid`. Calling `changedInstance` separately for each lambda would also work, but it would store and compare the same reference three times.

The shape and the size need no slot in the composer at all. The corner argument is always 14 and the height is either 56 or 48, so three file-level values cover every case and are shared by all entries. The alternative is to remember the sized value per entry, keyed on the height, but that spends slots on something with only two possible values. Sharing is safe as long as `d_2.g` and `Shapes.roundedCorner` return immutable objects. That is probably so, since neither call takes the composer, but I should confirm it. `ModifierUtils.clipped` does take the composer, so it stays where it is and still runs on every pass.

Take an entry for a destination on a large layout that recomposes with the same `onSelect` and the same `action`. Today that pass creates two `ContentLambda3` objects, one size for 56 and one corner shape, while `onClick` is reused. Afterwards `actionChanged` is false, both content lambdas come back from the composer, and the size and shape are the shared instances, so this body creates none of the four. If only `onSelect` changes, `invalid` is true and just the `ActionLambda` is rebuilt.

On the first composition `rememberedValue()` returns `Composer.Empty`, so both content lambdas are created and stored, as already happens for `onClick`. If a different destination lands at the same position, `actionChanged` is true and all three lambdas are replaced, so no entry can keep showing an old destination. When the layout switches between large and compact, `isLarge` picks the other shared size and the content lambdas are left alone.

Remembered values are matched by call order, so the reads must happen in the same sequence on every pass. The helper therefore always calls `rememberedValue()` before it decides anything, and neither call to it sits inside a condition. The existing `or` in `invalid` does not short-circuit, and the `changedInstance(action)` call that moves up still runs exactly once per pass. The list content creates this function with kind 1 and its action callback, and that construction is unaffected.

A test should compose an entry, force a recomposition with the same inputs, and check that the button receives content backed by the same `ContentLambda3` instances. It should then swap the destination and check that the label and the click target both follow it. A third case should toggle `isLarge` and pin the heights at 56 and 48.

@@ -36,6 +36,13 @@
 import app.theme.LayoutLocals
 import app.ui.ActionButton
 import app.util.ModifierUtils
+
+// Drawer items are 56 high on large layouts and 48 otherwise. The sizes and the corner shape do not
+// depend on the destination, so all items share them instead of building their own on every
+// recomposition.
+private val DrawerItemLargeSize = d_2.g(j1.o_2.b, 56f, 0.0f, 2)
+private val DrawerItemCompactSize = d_2.g(j1.o_2.b, 48f, 0.0f, 2)
+private val DrawerItemShape = Shapes.roundedCorner(14)
 
 class MultiCaseFunction(
     val kind: Int,
@@ -81,19 +88,24 @@
             // is clear; that comparison result and bit 0 are passed to shouldExecute.
             if (composer.shouldExecute(changed and 1, changed and 0x91 != 144)) {
                 val action = app.navigation.AppNavigationKt.settingsItems[index] as WebsiteDrawerDestination
-                // Items are 56 high on large layouts and 48 otherwise.
-                val height = if ((composer.consume(LayoutLocals.LocalLayoutInfo) as LayoutInfo).isLarge) 56f else 48f
+                // Checked once per pass; the content lambdas and the click lambda all rely on it.
+                val actionChanged = composer.changedInstance(action)
+                val isLarge = (composer.consume(LayoutLocals.LocalLayoutInfo) as LayoutInfo).isLarge
                 val modifier = ModifierUtils.clipped(
-                    d_2.g(j1.o_2.b, height, 0.0f, 2),
-                    Shapes.roundedCorner(14),
+                    if (isLarge) DrawerItemLargeSize else DrawerItemCompactSize,
+                    DrawerItemShape,
                     composer,
                     2
                 )
-                val label = ComposableLambdas.rememberComposableLambda(-1349269186, ContentLambda3(action, 0), composer)
+                val label = ComposableLambdas.rememberComposableLambda(
+                    -1349269186,
+                    rememberContent(composer, action, 0, actionChanged),
+                    composer
+                )
                 // The click lambda is rebuilt only when onSelect or the destination instance
                 // changed, or when nothing was remembered yet; otherwise the stored one is reused
                 // across recompositions.
-                val invalid = composer.changedInstance(onSelect) or composer.changedInstance(action)
+                val invalid = composer.changedInstance(onSelect) or actionChanged
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
                     onClick = ActionLambda(12, onSelect, action)
@@ -104,7 +116,11 @@
                     false,
                     onClick as Function0<*>,
                     modifier,
-                    ComposableLambdas.rememberComposableLambda(-959401798, ContentLambda3(action, 1), composer),
+                    ComposableLambdas.rememberComposableLambda(
+                        -959401798,
+                        rememberContent(composer, action, 1, actionChanged),
+                        composer
+                    ),
                     null,
                     null,
                     composer,
@@ -144,4 +160,21 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    // Returns the content lambda stored for this call position, building a new one only when the
+    // destination changed or nothing was remembered yet. The slot is read on every call, so calls
+    // must be made unconditionally and in the same order on each pass.
+    private fun rememberContent(
+        composer: ComposerImpl,
+        action: WebsiteDrawerDestination,
+        part: Int,
+        actionChanged: Boolean
+    ): ContentLambda3 {
+        var content = composer.rememberedValue()
+        if (actionChanged || content === Composer.Empty) {
+            content = ContentLambda3(action, part)
+            composer.updateRememberedValue(content)
+        }
+        return content as ContentLambda3
+    }
 }
